The HIVE2 metastore test spells everything out in full each time. The catalog name "hive" is written as a literal in every Guid. The long MetadataService.INSTANCE.queryTableDetail(EngineTypeEnum.NORMAL, config, new Guid(...)) call appears three times. The column-name stream pipeline is inlined, and each testCatalog check builds its own config. This noise hides what each assertion is about, and adding a table or a case means copying it again. The test should read in terms of schemas, tables and ports, with the catalog named once. Every current check must keep its strength. The partition column check may become stricter.

The test class has two cases. The first runs a full NORMAL metadata round trip against the stand-in metastore, and the second checks testCatalog against a live and a closed port. Both do their work through MetadataService.INSTANCE and CatalogService.INSTANCE with EngineTypeEnum.NORMAL written out each time. The first case builds nine Guids inline, every one starting with the literal "hive". It also passes "hive" as the catalog to querySchemaList and inside a singleton list to searchTable. So one concept, the catalog this datasource is queried under, is written eleven times. If someone wanted to try a different catalog name, they would have to find every copy.

The table detail lookups show the same repetition. orders, refunds and the missing table are each fetched with the same two-line queryTableDetail call, and only the table name differs. A reader has to scan past the engine type, the config and the Guid constructor to see which table a line is about. The lambda inside assertThrows is the worst case, because it wraps the whole call across two lines.

The column names of orders come from an inline stream that maps through TableData.ColumnData::getName and collects to a list. The partition check only looks at partitions.get(0).getName(). That is weaker than the comment above it claims. The comment says dt appears "on its own" in getPartitionColumns, but only the first element is checked, so an extra partition column would go unnoticed.

In the second case, each port needs a local config followed by a testCatalog call that passes that config and its getDatasourceConfig() back in. The two halves differ only in the port, and the locals running and closed exist only to be passed on.

I will name the catalog once as a constant next to the shared metastore field. Next to the existing hive(int port) factory I will add small static helpers: one builds a schema Guid, one builds a table Guid, one runs the NORMAL detail query for a schema and table name, one maps a column list to its names, and one builds a config for a port and reports whether testCatalog accepts it. They all go next to hive(int port) because that is where this class already keeps its fixture-building code. Each helper does exactly what the inline code did, so the requests sent to the stand-in and the values compared do not change.

I could instead turn the config into a per-test field, or use a parameterised test for the two ports. A field would need a @BeforeEach or a lazy initialiser and would hide that the closed-port case uses a different config. A parameterised test would join two outcomes, true for the live port and false for port 1, that read better side by side with the comment between them. Plain static helpers keep each assertion where it is and only shorten its arguments.

Now an example. Today the first table-list expectation is new Guid("hive", "sales", "orders"). After the change it is table("sales", "orders"), which constructs new Guid(CATALOG, "sales", "orders") with CATALOG equal to "hive". The Guid is the same, so the HashSet comparison gives the same result. The schema list expectation changes from new Guid("hive", "hr", null) to schema("hr"). That still has a null table part, which is what the comment about "a null table" describes. The searchTable call still receives a singleton list holding "hive", the key "fund", a limit of 10 and an offset of 0.

One check gets stricter on purpose. The partition assertion compares names(partitions) against Collections.singletonList("dt") instead of comparing partitions.get(0).getName() to "dt". With the current fixture both pass, because orders has exactly one partition column. If the engine someday returned dt twice, or added a second partition column, the old line would still pass and the new one would fail. That is what the comment promises. The description check on partitions.get(0) stays, still expecting "day".

For the source type and description checks I pull orders.getColumns() into a local once. BIGINT is still read from index 0, and DECIMAL and the "amount" fallback description from index 1. The refunds description is still asserted null. The missing table still has to raise EngineException, now through the detail helper inside the lambda. The helper declares no checked exception, so the lambda still fits assertThrows's Executable.

Nothing outside this class is affected. The class and its test methods are package-private and no other code refers to them. The stand-in setup in startMetastore, the comments describing the fixture, and the hive(int port) factory all stay as they are. After the change, both cases should still pass against the same metastore with the same expectations, plus the tighter partition list check.

@@ -37,6 +37,11 @@
      */
     private static HiveMetastoreStandIn metastore;
 
+    /**
+     * The catalog name every metadata call in this class is made under.
+     */
+    private static final String CATALOG = "hive";
+
     @BeforeAll
     static void startMetastore() throws Exception {
         metastore = new HiveMetastoreStandIn();
@@ -67,53 +72,81 @@
         return new DirectEngineConfig(datasource);
     }
 
+    /**
+     * The Guid of a schema in the catalog, with a null table.
+     */
+    private static Guid schema(String schema) {
+        return new Guid(CATALOG, schema, null);
+    }
+
+    /**
+     * The Guid of a table in the catalog.
+     */
+    private static Guid table(String schema, String name) {
+        return new Guid(CATALOG, schema, name);
+    }
+
+    /**
+     * Runs a NORMAL queryTableDetail for the given table of the catalog.
+     */
+    private static TableData detail(DirectEngineConfig config, String schema, String name) {
+        return MetadataService.INSTANCE.queryTableDetail(EngineTypeEnum.NORMAL, config, table(schema, name));
+    }
+
+    private static List<String> names(List<TableData.ColumnData> columns) {
+        return columns.stream().map(TableData.ColumnData::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a NORMAL testCatalog against a HIVE2 datasource on the given port.
+     */
+    private static boolean catalogReachable(int port) {
+        DirectEngineConfig config = hive(port);
+        return CatalogService.INSTANCE.testCatalog(EngineTypeEnum.NORMAL, config, config.getDatasourceConfig());
+    }
+
     @Test
     void metadataComesFromTheMetastore() {
         DirectEngineConfig config = hive(metastore.getPort());
         // The schema Guids returned carry the catalog name passed in and a null table.
-        assertEquals(new HashSet<>(Arrays.asList(new Guid("hive", "sales", null), new Guid("hive", "hr", null))),
-                new HashSet<>(MetadataService.INSTANCE.querySchemaList(EngineTypeEnum.NORMAL, config, "hive")));
-        assertEquals(new HashSet<>(Arrays.asList(new Guid("hive", "sales", "orders"), new Guid("hive", "sales", "refunds"))),
-                new HashSet<>(MetadataService.INSTANCE.queryTableList(EngineTypeEnum.NORMAL, config, new Guid("hive", "sales", null))));
+        assertEquals(new HashSet<>(Arrays.asList(schema("sales"), schema("hr"))),
+                new HashSet<>(MetadataService.INSTANCE.querySchemaList(EngineTypeEnum.NORMAL, config, CATALOG)));
+        assertEquals(new HashSet<>(Arrays.asList(table("sales", "orders"), table("sales", "refunds"))),
+                new HashSet<>(MetadataService.INSTANCE.queryTableList(EngineTypeEnum.NORMAL, config, schema("sales"))));
         // The key "fund" is matched as a substring of table names, so only refunds is found, not
         // orders.
-        assertEquals(Collections.singletonList(new Guid("hive", "sales", "refunds")), MetadataService.INSTANCE
-                .searchTable(EngineTypeEnum.NORMAL, config, Collections.singletonList("hive"), "fund", 10, 0));
+        assertEquals(Collections.singletonList(table("sales", "refunds")), MetadataService.INSTANCE
+                .searchTable(EngineTypeEnum.NORMAL, config, Collections.singletonList(CATALOG), "fund", 10, 0));
 
-        TableData orders = MetadataService.INSTANCE.queryTableDetail(EngineTypeEnum.NORMAL, config,
-                new Guid("hive", "sales", "orders"));
+        TableData orders = detail(config, "sales", "orders");
         assertEquals("all orders", orders.getDescription());
         // getColumns lists the regular columns first and then the partition column dt, which also
         // appears on its own in getPartitionColumns.
-        assertEquals(Arrays.asList("id", "amount", "dt"),
-                orders.getColumns().stream().map(TableData.ColumnData::getName).collect(Collectors.toList()));
+        List<TableData.ColumnData> columns = orders.getColumns();
+        assertEquals(Arrays.asList("id", "amount", "dt"), names(columns));
         List<TableData.ColumnData> partitions = orders.getPartitionColumns();
-        assertEquals("dt", partitions.get(0).getName());
+        assertEquals(Collections.singletonList("dt"), names(partitions));
         assertEquals("day", partitions.get(0).getDescription());
         // Hive types map to source types: bigint to BIGINT, and decimal(8,2) to DECIMAL with its
         // precision dropped.
-        assertEquals(SourceTypeEnum.BIGINT, orders.getColumns().get(0).getSourceType());
+        assertEquals(SourceTypeEnum.BIGINT, columns.get(0).getSourceType());
         // amount has no comment in the metastore, so its description falls back to the column
         // name.
-        assertEquals("amount", orders.getColumns().get(1).getDescription());
-        assertEquals(SourceTypeEnum.DECIMAL, orders.getColumns().get(1).getSourceType());
+        assertEquals("amount", columns.get(1).getDescription());
+        assertEquals(SourceTypeEnum.DECIMAL, columns.get(1).getSourceType());
         // A table without a comment gets a null description, with no fallback to its name.
-        assertNull(MetadataService.INSTANCE.queryTableDetail(EngineTypeEnum.NORMAL, config,
-                new Guid("hive", "sales", "refunds")).getDescription());
+        assertNull(detail(config, "sales", "refunds").getDescription());
 
         // Asking for a table the metastore lacks raises an EngineException instead of returning
         // null.
-        assertThrows(EngineException.class, () -> MetadataService.INSTANCE.queryTableDetail(EngineTypeEnum.NORMAL,
-                config, new Guid("hive", "sales", "missing")));
+        assertThrows(EngineException.class, () -> detail(config, "sales", "missing"));
     }
 
     @Test
     void testCatalogTellsARunningMetastoreFromAClosedPort() {
-        DirectEngineConfig running = hive(metastore.getPort());
-        assertTrue(CatalogService.INSTANCE.testCatalog(EngineTypeEnum.NORMAL, running, running.getDatasourceConfig()));
+        assertTrue(catalogReachable(metastore.getPort()));
         // Port 1 has nothing listening, and testCatalog reports that as false rather than
         // throwing.
-        DirectEngineConfig closed = hive(1);
-        assertFalse(CatalogService.INSTANCE.testCatalog(EngineTypeEnum.NORMAL, closed, closed.getDatasourceConfig()));
+        assertFalse(catalogReachable(1));
     }
 }
